The keypad adapter sizes each key cell from the height of whichever host view is active, the dial pad or the in-call screen. When that goes wrong, nothing tells us. A missing host view throws a NullPointerException that is swallowed with an empty catch. A host measured before it has real height quietly gives cells zero or negative minimum heights. Keypad layout problems can't be diagnosed from logcat today. The adapter should report which host it sized against, the height it used and the result for each cell. It should warn about degenerate sizes and log the swallowed failure with its cause. Sizing behaviour must not change.

On every bind, `convert` registers a one-shot global layout listener on a host view. The host is `DialpadFragment.view` when `DialpadFragment.isDialPad` is true and `CallActivity.view` otherwise. When the listener fires it removes itself and sets `helper.itemView.setMinimumHeight(host.getHeight() / 4 - 5)`. The whole block sits in a try whose `catch (NullPointerException e)` body is empty. Adapters are built with `new KeyPadAdapter(context, keys, dtmf)`, and that caller has no way to learn whether its cells were ever sized.

I see two silent failure modes in these lines. First, if the static host view is null when `convert` runs, the call to `getViewTreeObserver()` throws. The empty catch eats the exception, and the cell keeps whatever height its layout gives it. Nothing records which host was missing or at which position. Second, the arithmetic has no floor. Integer division means any host height below 24 gives `hostHeight / 4` of at most 5, so the minimum height is zero or negative. A host that reports 0 yields -5. A real 800-pixel host yields 800 / 4 - 5 = 195, which matches the existing comment. Both 800 and 0 pass through the same line without any trace, so a squashed keypad is hard to tell apart from a correctly sized one.

I want diagnostics only. The computed value and the order of operations stay exactly as they are, including the negative result. Clamping the height would be a behaviour change that nobody has asked for, and the comment promises the current formula. The NullPointerException also stays caught, so callers see no new crash. I use `android.util.Log`, since the file already depends on the Android framework through `android.view.ViewTreeObserver`. This needs one new import and a `TAG` constant named after the class, which is the usual pattern.

Both listener bodies need the same reporting, so I am adding a small private method, `logCellHeight(host, hostHeight, minHeight, position)`. It logs at debug level normally and at warning level when `minHeight <= 0`. Writing the log statements twice inside the anonymous classes would repeat the threshold check and the message format. Each listener now reads the host height once into a local, computes `minHeight` with the same `/ 4 - 5` expression, passes both to the method and then calls `setMinimumHeight(minHeight)`. The original also read `getHeight()` exactly once per call, so nothing observable changes. The host label is a plain string, either "DialpadFragment" or "CallActivity". That lets a single log line show which branch of `isDialPad` was taken.

For the position I use `helper.getLayoutPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is where that method comes from. Inside the listener it reports the position at the time the layout pass fires, not at bind time. That is close enough to identify the key and is what the cell actually holds when the height is applied. If the holder has been recycled by then, the logged position follows the holder, which is also the cell whose height changes. That is the honest thing to report.

In the catch block I log at error level with the exception attached, so the stack trace shows up. The message names the host chosen by `DialpadFragment.isDialPad`, which is a static boolean and safe to read there. The catch only covers the synchronous registration in `convert`, not the later listener callback. So the message says the cell was not sized because the host view is unavailable. It makes no claim about anything that happens during layout.

Some edge cases. DTMF mode only changes text colours, so it is untouched and needs no logging. The subject handling after the try is unchanged, and I am not widening the catch to cover it. The listener still removes itself before doing anything else, so the new logging cannot run more than once per registration. Each bind still produces exactly one debug or warning line per fired listener, so the volume scales with how often `convert` runs. That is acceptable at debug level.

Here is how two inputs come out. On the dial pad, an 800-pixel host today silently sets 195. With the change it still sets 195 and emits a debug line naming DialpadFragment, position, minimum height 195 and host height 800. On the call screen, a host that has not measured yet and reports 0 today sets -5 silently. With the change it still sets -5, but now emits a warning about a non-positive minimum height of -5 with host height 0. When `CallActivity.view` is null, today the bind silently skips sizing. Afterwards it still skips sizing but logs an error naming CallActivity with the NullPointerException attached.

A test should pin down that the minimum heights are unchanged for representative host heights: 800 gives 195, 24 gives 1, 23 gives 0 and 0 gives -5. It should also check that the warning path triggers exactly for results at or below zero, and that a null host view still leaves `convert` returning normally with the texts bound. Checking log output would probably need a shadowed logger under a framework test runner. The height assertions stand on their own.

@@ -7,6 +7,7 @@
 package net.obmelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,7 @@
 import net.obmelin.mvp.fragment.homepage.DialpadFragment;
 
 public class KeyPadAdapter extends BaseHelperMultiAdapter<KeyPadBean> {
+    private static final String TAG = "KeyPadAdapter";
     private boolean iskeyPadDtmf;
     List<KeyPadBean> mListData;
 
@@ -30,6 +32,17 @@
         this.iskeyPadDtmf = isKeyPadDtmf;
         // The only layout registered, used for item type 0.
         addItemType(0, R.layout.item_keypad);
+    }
+
+    // Reports how a cell was sized; a non-positive result usually means the host was not yet measured.
+    private void logCellHeight(String host, int hostHeight, int minHeight, int position) {
+        if (minHeight <= 0) {
+            Log.w(TAG, "Keypad cell " + position + " in " + host + " gets non-positive minimum height "
+                    + minHeight + " (host height " + hostHeight + ")");
+        } else {
+            Log.d(TAG, "Keypad cell " + position + " in " + host + " minimum height " + minHeight
+                    + " (host height " + hostHeight + ")");
+        }
     }
 
     @Override
@@ -44,7 +57,10 @@
                         @Override
                         public void onGlobalLayout() {
                             DialpadFragment.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            helper.itemView.setMinimumHeight(DialpadFragment.view.getHeight() / 4 - 5);
+                            int hostHeight = DialpadFragment.view.getHeight();
+                            int minHeight = hostHeight / 4 - 5;
+                            logCellHeight("DialpadFragment", hostHeight, minHeight, helper.getLayoutPosition());
+                            helper.itemView.setMinimumHeight(minHeight);
                         }
                     });
                 }
@@ -54,14 +70,19 @@
                         @Override
                         public void onGlobalLayout() {
                             CallActivity.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            helper.itemView.setMinimumHeight(CallActivity.view.getHeight() / 4 - 5);
+                            int hostHeight = CallActivity.view.getHeight();
+                            int minHeight = hostHeight / 4 - 5;
+                            logCellHeight("CallActivity", hostHeight, minHeight, helper.getLayoutPosition());
+                            helper.itemView.setMinimumHeight(minHeight);
                         }
                     });
                 }
             }
         }
         catch (NullPointerException e){
-
+            String host = DialpadFragment.isDialPad ? "DialpadFragment" : "CallActivity";
+            Log.e(TAG, "Keypad cell " + helper.getLayoutPosition() + " not sized: " + host
+                    + " view is not available", e);
         }
 
         // setGone shows the subject only when it is non-empty.
